Looking up a single maintenance plan by its plan id always hands back a blank plan, even when the stored plan tables hold that plan. Screens that need one plan have to load the whole list. The lookup should return the stored plan's details, and still give a blank plan when none matches.

Today getMaintainPlanById ignores its planId argument and just returns new MaintainPlan(), and its Chinese doc comment admits the result is currently an empty plan. The only working way to get plan rows is getMaintainPlanList. That method does SELECT * on the MaintainPlan table, copies each row into a MaintainPlan by column position (index 0 to keyId, 1 to planId, and so on up to 10 for equipmentTypeID), and then closes the database.

I want the by-id lookup to run the same SELECT * with a WHERE PlanID=? clause. The PlanID column already appears in getMaxId's query on that table. The lookup must fill the plan exactly the way the list does. Copying the eleven positional setters into a second method would mean two places to renumber whenever the table's columns move. So I move them into one private helper that reads the current cursor row, and both methods call it. I use a bound parameter instead of formatting the id into the SQL, matching the other PlanID queries in the class. Unlike getMaintainPlanList, the lookup leaves the database open, as getPlanDateById and getPlanDateByplanID do, so a caller can go on to fetch that plan's dates and equipment on the same instance. getMaintainPlanList keeps its behaviour, including closing the database.

Edge cases: when no row matches, I keep returning a fresh MaintainPlan instead of null, because callers of the old method never had to handle null. When PlanID is somehow duplicated, moveToFirst takes the first row SQLite returns. The comment in getMaintainPlanList about positional indexes now has to point at the helper, and the method's doc comment has to say the blank plan appears only when nothing is found.

For example, if the table holds a plan whose PlanID is 7, getMaintainPlanById(7) today returns a plan with only default field values. Afterwards it returns that row's billNo, maintianType, content and other fields. For planId 99 with no matching row, both versions return a blank plan. A test should insert one plan row and check that every one of the eleven fields is read back through both the list and the lookup, and that a missing id gives a non-null blank plan.

@@ -274,26 +274,13 @@
 	 */
 	public List<MaintainPlan> getMaintainPlanList() {
 		List<MaintainPlan> maintainPlans = new ArrayList<MaintainPlan>();
-		// SELECT * is read by position, so the indexes below depend on the table's column order.
-		// Index 0 goes to keyId and index 1 to planId.
+		// SELECT * is read by position in readMaintainPlan, so its indexes depend on the table's
+		// column order.
 		String sql = MessageFormat.format("SELECT * FROM {0}", MAINTIAN_PLAN_TABLE);
 		Cursor cur = db.rawQuery(sql, null);
 		if (cur.getCount() > 0) {
 			while (cur.moveToNext()) {
-				MaintainPlan mp = new MaintainPlan();
-				mp.setKeyId(cur.getInt(0));
-				mp.setPlanId(cur.getInt(1));
-				mp.setMsgID(cur.getInt(2));
-				mp.setRecoderID(cur.getInt(3));// 离线数据的id
-				mp.setBillNo(cur.getString(4));// 计划编号
-				mp.setMaintianType(cur.getString(5));// 保养类型
-				mp.setContent(cur.getString(6));// 保养内容
-				mp.setEquipmentType(cur.getString(7));// 设备分类
-				mp.setAproveStatusID(cur.getInt(8));// 状态
-				mp.setMaintianTypeID(cur.getInt(9));//类型ID
-				mp.setEquipmentTypeID(cur.getInt(10));
-				
-				maintainPlans.add(mp);
+				maintainPlans.add(readMaintainPlan(cur));
 			}
 		}
 		cur.close();
@@ -359,13 +346,40 @@
 	}
 
 	/**
-	 * 根据计划id获取计划，目前返回一个空的计划对象
+	 * 根据计划id获取计划，找不到时返回一个空的计划对象；数据库保持打开
 	 * 
 	 * @param planId
 	 * @return
 	 */
 	public MaintainPlan getMaintainPlanById(int planId) {
-		return new MaintainPlan();
+		MaintainPlan mp = new MaintainPlan();
+		String sql = MessageFormat.format("SELECT * FROM {0} WHERE PlanID=?", MAINTIAN_PLAN_TABLE);
+		Cursor cur = db.rawQuery(sql, new String[] { String.valueOf(planId) });
+		if (cur.moveToFirst()) {
+			mp = readMaintainPlan(cur);
+		}
+		cur.close();
+		return mp;
+	}
+
+	/**
+	 * Reads the cursor's current MaintainPlan row by position. Index 0 goes to keyId and index 1
+	 * to planId.
+	 */
+	private MaintainPlan readMaintainPlan(Cursor cur) {
+		MaintainPlan mp = new MaintainPlan();
+		mp.setKeyId(cur.getInt(0));
+		mp.setPlanId(cur.getInt(1));
+		mp.setMsgID(cur.getInt(2));
+		mp.setRecoderID(cur.getInt(3));// 离线数据的id
+		mp.setBillNo(cur.getString(4));// 计划编号
+		mp.setMaintianType(cur.getString(5));// 保养类型
+		mp.setContent(cur.getString(6));// 保养内容
+		mp.setEquipmentType(cur.getString(7));// 设备分类
+		mp.setAproveStatusID(cur.getInt(8));// 状态
+		mp.setMaintianTypeID(cur.getInt(9));//类型ID
+		mp.setEquipmentTypeID(cur.getInt(10));
+		return mp;
 	}
 
 	/**
